Deleting a favourite race from the settings list gives no sign that anything is happening. Until the answer arrives, the row looks untouched and its delete button still works, so a second tap sends another subscription update for the same race. If the update fails, the list shows nothing either. A race whose deletion is waiting for an answer should look different from the others, and its delete button should do nothing until then. On success the row disappears as it does today; on failure it returns to normal so the user can try again. Opening race details must stay possible throughout.

The click listener on `deleteView` goes straight to `UserManager.instance.updateRaceSubscription` and changes nothing on screen. The row only reacts in `onSuccessUpdateFavorite`, which hides `raceView`, removes `item` from `mRaceList` and calls `notifyDataSetChanged()`. Between the tap and that callback, the row looks as if the tap was missed. That invites a second tap, and nothing in the listener stops it.

The second tap is more than a cosmetic matter. The call takes a race id and the success callback receives `isSubscribed`, so the method probably flips the subscription instead of only clearing it. If so, two quick taps could remove the favourite and then add it back on the server, while the list drops the row on the first success. I still have to check how `UserManager` behaves there, but sending one request per deletion is right in either case.

I want the adapter to remember which races are being deleted, in a set of `RaceFav` called `mPendingRaces`. Disabling `deleteView` inside the listener alone would be shorter, but that state would live only in one view. The existing comment says that `notifyDataSetChanged` makes the ListView rebuild its rows, so a second deletion that succeeds first would bring the waiting row back with a working button. With the set, `getView` can mark the row again whenever it is built. A confirmation dialog is the other obvious option, but it would add a step to every deletion and still leave the wait unexplained.

On a tap, the listener adds `item` to the set and returns at once if it was already there. Otherwise it dims the current row and disables its delete button, then sends the request. I prefer to change the current view directly instead of calling `notifyDataSetChanged()` at that point. The listener then keeps acting on the row the user sees, and the success code that hides `raceView` still makes sense. The early return also covers a second click that was already queued when the button was disabled.

Both callbacks have to clear the entry. On success, `item` leaves `mPendingRaces` along with `mRaceList`, so adding the same race to the favourites again later does not start out dimmed. On failure, the message is still logged, the entry is cleared and `notifyDataSetChanged()` redraws the row in its normal state. I redraw through the adapter there because the row may have been rebuilt since the tap, and restoring the captured `raceView` could touch a view that is no longer displayed.

Take a race with `id_race` 12 that is tapped twice before the answer. Today `updateRaceSubscription` is called twice with 12, and the row keeps its full opacity throughout. With the change it is called once, the row is drawn at an alpha of 0.4, and the second tap has no effect. If the answer is an error, today's code only writes to the log; afterwards the row is also back at full opacity, and a new tap sends a new request.

Some limits remain. The set belongs to the adapter, so a new adapter starts with no waiting races. `SettingsFavoriteFragment` builds the adapter from `requireContext()` and `UserManager.instance.raceFavList`, and since the constructor keeps its parameters, that call needs no change. The error callback now touches the list, so it must arrive on the main thread, as the success callback already requires; that is worth confirming in `UserManager`. If some failure never reaches either callback, the row would stay dimmed until the adapter is replaced, so that should be checked too.

A test should hold back the answer and assert that two clicks produce one request. It should also call `getView` again during the wait and find the new row dimmed with its delete button disabled, while a click on the row still opens the details. An error should then give a normal row whose button sends a second request, and a success should shorten the list by one. Finally, with two deletions waiting, completing one must leave the other marked.

@@ -27,6 +27,12 @@
  * equals its size.
  */
 class SettingsFavoriteRacesAdapter(private val mContext: Context?, private val mRaceList: MutableList<RaceFav>) : BaseAdapter() {
+    /**
+     * Favourites whose deletion has been sent but not answered yet. They are kept here rather than
+     * in the row, because the ListView may rebuild the row before the answer arrives.
+     */
+    private val mPendingRaces = mutableSetOf<RaceFav>()
+
     override fun getCount(): Int {
         return this.mRaceList.size
     }
@@ -61,7 +67,18 @@
         nameView.text = "${item.hippodrome} - ${item.date}"
         raceNameView.text = item.race_name
 
+        // A row rebuilt during a deletion has to show again that it is waiting.
+        if (item in mPendingRaces) {
+            showAsPending(raceView, deleteView)
+        }
+
         deleteView.setOnClickListener {
+            // Only one request is sent per deletion: add returns false if one is already waiting.
+            if (!mPendingRaces.add(item)) {
+                return@setOnClickListener
+            }
+            showAsPending(raceView, deleteView)
+
             // A missing id_race is sent as 0. On success the row is hidden and the item leaves
             // mRaceList.
             UserManager.instance.updateRaceSubscription(mContext, item.id_race?.toLong() ?: 0, object : UserManager.FavoriteListener {
@@ -69,11 +86,16 @@
                     // Hiding the view covers the row already on screen; notifyDataSetChanged then
                     // makes the ListView rebuild its rows from the shorter list.
                     raceView.visibility = View.GONE
+                    mPendingRaces.remove(item)
                     mRaceList.remove(item)
                     notifyDataSetChanged()
                 }
                 override fun onErrorWSUpdateFavorite(error: WSError) {
                     Log.e("APP_LOG", error.detail.toString())
+                    // The favourite is still there. raceView may have been replaced since the tap,
+                    // so the rows are rebuilt to bring back the normal look and the delete button.
+                    mPendingRaces.remove(item)
+                    notifyDataSetChanged()
                 }
             })
         }
@@ -86,4 +108,18 @@
         }
         return raceView
     }
+
+    /**
+     * Dims the row and turns its delete button off. The row itself stays clickable, so the race
+     * details can still be opened while the deletion is waiting for its answer.
+     */
+    private fun showAsPending(raceView: View, deleteView: View) {
+        raceView.alpha = PENDING_ALPHA
+        deleteView.isEnabled = false
+    }
+
+    private companion object {
+        // Opacity of a row whose deletion is waiting for its answer.
+        const val PENDING_ALPHA = 0.4f
+    }
 }
